When a locker in a sync response comes without a customer id (no CU value), both the SOAP and the REST paths link it to a customer with id 0. That customer does not exist, so the locker is orphaned: it never turns up in queries by its real owner's customer id. Often the caller already knows whose lockers it is syncing. A caller should be able to name that customer, so that lockers missing a CU value are linked to it. An id that the response does give must still win, and calls that name no customer must keep today's result.

Today a locker gets its customer from one of two places. getDTOFromSoap calls `new Customer(Utils.safelyParseLongAttr(soapObject, "CU"))`. populateRestLocker calls `new Customer(locker.customerIDTemp)` for each locker that Gson has filled. The comment in populateRestLocker already admits the gap: with no CU key, customerIDTemp stays 0 and the locker points at customer 0. For SOAP, Utils.safelyParseLongAttr probably falls back to 0 as well when the attribute is missing, so both paths end at the same reference.

That reference matters. The customer field is stored in the customerId column, which is declared "long references Customer(customerId) on delete cascade" and is not null. A locker tied to id 0 either fails the foreign key or sits in the table under an owner that does not exist. Either way, a lookup of lockers by the real owner's customer id misses it. In the program, LockerFeedingActivity looks a locker up by tracking id together with the last customer's id, and a sync test counts lockers with queryForEq on COLUMN_NAME_CUSTOMER. An orphaned locker cannot be found by either.

The caller often knows the owner. A sync usually runs for one customer, and the activities keep that customer at hand. The wanted option is to let the caller pass an owner into both builders. A locker whose response gives no customer id is then linked to that owner. A locker whose response does give an id keeps that id, because the server's answer is more specific than the caller's guess.

I add a second form of each builder that takes the owner as a Customer, and I turn the existing one-argument forms into delegations that pass null. In the program, GAResponse calls `Locker.populateRestLocker(response.getLockersList())` and `Locker.getDTOFromSoap(lockerResponse)`. Both keep compiling and keep their exact result, because a null owner means "do what happens today".

The decision sits in one private static helper, resolveCustomer(long customerId, Customer owner). If the id equals the "no customer" marker and an owner is given, it returns the owner. Otherwise it returns `new Customer(customerId)`, as both paths do now. Keeping it in one place means the SOAP and REST paths cannot drift apart on which value wins.

For the marker I add a named constant, NO_CUSTOMER_ID, with value 0, and use it in the comparison instead of a bare 0. The value follows from how the fields start out: customerIDTemp is a plain long that Gson leaves at 0 when CU is absent. Giving the constant a name makes the meaning plain in the field comment and in the helper. It is static, so ORMLite, which reads only annotated fields, and Gson, which skips statics, both ignore it.

I considered another route: give customerIDTemp a sentinel other than 0, or switch it to a Long so that "absent" becomes null. A Long is cleaner in isolation. But then "CU missing" and "CU present but 0" stay indistinguishable on the SOAP side anyway, because the attribute parser hands back a primitive long. So the two paths would disagree. Treating 0 as "no customer" in both keeps them in line and changes neither field's type.

I also considered letting the caller pass just a customer id rather than a Customer. Passing the Customer lets the caller reuse the object it already holds, and the helper returns it as is. Every locker in a list may then share one Customer instance. That is harmless: ORMLite stores only the id of a foreign field, and foreignAutoRefresh reloads the customer on read anyway. If the caller passes a customer whose own id is 0, the locker still ends up with id 0. That is no worse than today, and I leave it alone.

Some cases need care. An owner is given and the response names a different customer: the response id wins, so a REST locker with CU 1003 and owner 1002 still gets Customer(1003), on both the current and the new lines. An owner is null and CU is missing: the result stays Customer(0), byte for byte what happens now. The REST form still has to run after Gson parsing, and I keep that warning in its comment, reworded so that it no longer says a missing CU always gives id 0.

A worked example shows the change. Take a REST locker parsed from {"LI":5,"LT":"A1","LO":"12","WN":"X","AT":true} with no CU key, and populateRestLocker called with an owner Customer(1002). Under the present lines, which have no owner at all, the locker's customer is Customer(0). Under the new lines it is the owner, with id 1002, so `queryForEq(Locker.COLUMN_NAME_CUSTOMER, 1002L)` would count it once it is stored. For SOAP, a locker element with LI 7 and no CU attribute, read with getDTOFromSoap(soapObject, owner), goes the same way, on the assumption that the attribute parser yields 0 for a missing value.

Several comments have to change to stay true. The file header says the customer always "becomes a Customer built from that id"; it now also mentions the owner fallback. The customerIDTemp comment gains a note that it stays at the marker when CU is missing. The loop comment in populateRestLocker moves to the new overload and says the owner fills in. Column names, widths, the Gson keys and the stored format all stay as they are, so nothing on the server or in saved data is affected.

A test should pin down the four REST combinations: CU missing with and without an owner, and CU present with and without an owner. It should expect Customer ids 1002 and 0 for the first two, and the CU value for the other two. It should also check that the one-argument populateRestLocker and getDTOFromSoap still give id 0 for a missing CU. For SOAP, the same cases apply with a SoapObject that lacks the CU attribute, which also confirms the parser's fallback value.

@@ -3,7 +3,8 @@
  * getDTOFromSoap reads a SOAP response attribute by attribute. A REST response is first filled by
  * Gson through the SerializedName keys and then finished by populateRestLocker. In both paths the
  * customer arrives only as an id and becomes a Customer built from that id, which links the locker
- * to its owner.
+ * to its owner. When the response gives no customer id, a caller that knows the owner can pass that
+ * customer and the locker is linked to it instead of to a customer with id 0.
  */
 package abs.ga.dao;
 
@@ -22,6 +23,11 @@
 
 @DatabaseTable(tableName = "Locker", daoClass = LockerDBManager.class)
 public class Locker implements Serializable {
+
+    /**
+     * Customer id a parser is left with when the response does not name a customer.
+     */
+    public static final long NO_CUSTOMER_ID = 0;
 
     /**
      * Stored as the customerId foreign key with a cascading reference to Customer;
@@ -55,7 +61,7 @@
 
     /**
      * Not a database column: Gson fills it from the CU key so that populateRestLocker can turn it
-     * into the customer reference.
+     * into the customer reference. It stays NO_CUSTOMER_ID when the key is missing.
      */
     @SerializedName("CU")
     private long customerIDTemp;
@@ -123,10 +129,23 @@
      * This is for data from soap web service.
      */
     public static Locker getDTOFromSoap(SoapObject soapObject) {
+        return getDTOFromSoap(soapObject, null);
+    }
+
+    /**
+     * This is for data from soap web service when the caller knows whose lockers are being read.
+     * 
+     * @param soapObject
+     *            - locker element of the response
+     * @param owner
+     *            - customer to link the locker to when the response gives no customer id, or null
+     *            to keep a reference with id 0
+     */
+    public static Locker getDTOFromSoap(SoapObject soapObject, Customer owner) {
         Locker locker = new Locker();
 
         locker.setLockerId(Utils.safelyParseLongAttr(soapObject, "LI"));
-        locker.setCustomer(new Customer(Utils.safelyParseLongAttr(soapObject, "CU")));
+        locker.setCustomer(resolveCustomer(Utils.safelyParseLongAttr(soapObject, "CU"), owner));
         locker.setLockerTrackingId(Utils.safelyParseStringAttr(soapObject, "LT"));
         locker.setBankLocker(Utils.safelyParseStringAttr(soapObject, "LO"));
         locker.setWearerName(Utils.safelyParseStringAttr(soapObject, "WN"));
@@ -142,11 +161,36 @@
      *            - list of lockers
      */
     public static void populateRestLocker(List<Locker> listLockers) {
-        // Must run after Gson parsing. For a locker with no CU key, customerIDTemp stays 0, which
-        // gives a customer reference with id 0.
+        populateRestLocker(listLockers, null);
+    }
+
+    /**
+     * This is for data from REST Web Service and GSON parsing when the caller knows whose lockers
+     * are being read.
+     * 
+     * @param listLockers
+     *            - list of lockers
+     * @param owner
+     *            - customer to link a locker to when its CU key is missing, or null to keep a
+     *            reference with id 0
+     */
+    public static void populateRestLocker(List<Locker> listLockers, Customer owner) {
+        // Must run after Gson parsing. For a locker with no CU key, customerIDTemp stays
+        // NO_CUSTOMER_ID and the locker is linked to owner when one is given.
         for (Locker locker : listLockers) {
-            locker.setCustomer(new Customer(locker.customerIDTemp));
+            locker.setCustomer(resolveCustomer(locker.customerIDTemp, owner));
         }
+    }
+
+    /**
+     * Turns the customer id read from a response into the customer reference. An id from the
+     * response always wins; owner only stands in for a missing id.
+     */
+    private static Customer resolveCustomer(long customerId, Customer owner) {
+        if (customerId == NO_CUSTOMER_ID && owner != null) {
+            return owner;
+        }
+        return new Customer(customerId);
     }
 
     public static final String COLUMN_NAME_CUSTOMER = "customerId";
